When a road is cut down to the stretch between two points, the result always follows the road's own point order. A caller that asks for the way from a later point back to an earlier one gets the same list as for the opposite trip. It is not told when the road is one-way and cannot be driven like that.

A road should also be able to give the stretch in the order it is driven, and give nothing when a one-way road does not lead there. What existing callers get today must not change.

The gap is in getPointsFromPoint. It turns p1 into index1 and p2 into index2 through the closest-point match, and then, if index1 is larger than index2, it swaps them. After the swap nothing remembers which point was the start. The caller passed an ordered pair and receives an unordered stretch.

That is fine for someone who only wants to know which part of the road lies between two places. It is not fine for someone who wants to follow the road. The class already stores mIsBothWay, so it has what it needs to say whether a trip against the point order is allowed, but the cutting code never looks at that flag. The two facts sit side by side and are never combined.

Take a road with five points, P0 to P4, a start that matches index 3 and an end that matches index 1. Today index1 is 3 and index2 is 1, the swap makes them 1 and 3, and subList(1, 4) gives P1, P2, P3. Asking for the reverse trip gives exactly the same three points. With the new method, the trip from 3 to 1 on a both-way road gives P3, P2, P1, and on a one-way road it gives an empty list. The trip from 1 to 3 gives P1, P2, P3 on either kind of road.

The tempting shortcut is to remove the swap and let getPointsFromPoint itself return the reversed or empty list. I reject that. The map converter calls this method with both ends, with only a start and with only an end, and it may well count on getting a non-empty stretch in list order. Changing the result under it would be a silent behaviour change. So the existing method keeps its contract, which I write down above it, and the directed question gets its own public method, getTravelPoints, taking from and to.

Another option is to leave everything to callers: they could compare the two lists, or run the match themselves and check isBothWay. That spreads the same index comparison over every place that cares about direction. The road owns both its points and its flag, so the answer belongs here.

Both methods need the same two steps, so I pull them out instead of copying them. findPathIndex holds the closest-point match with the same arguments as today, including Double.MAX_VALUE, and returns a default index when the point is null or nothing matches. The defaults stay 0 for the first end and size minus one for the second. cutSection holds the subList call together with its fallback to all the points. With those in place getPointsFromPoint shrinks to two lookups, the unchanged swap and one cut, and its results are the same in every case I can construct from these lines.

Null ends deserve a word. In getTravelPoints a null from means the first road point and a null to means the last one, which mirrors the existing defaults. With the five-point road, a null start and an end that matches index 2 gives indexes 0 and 2, so P0, P1, P2. Both null gives the whole road in list order. Since those defaults are the two extremes, a missing end cannot by itself turn a trip backwards on a road that has points.

Equal indexes are the awkward case. Two nearby points can match the same path index, and then the indexes alone do not tell which comes first. I treat that as drivable and return the single point at that index, because refusing a trip on a one-way road for lack of precision would be worse than a very short stretch. Callers that need finer order within one index would need more than this lookup offers, and I leave that out.

An empty road also works out. The defaults become 0 and -1, so the directed method sees a backwards trip. On a one-way road it returns an empty list at once. On a both-way road subList(-1, 1) throws, cutSection falls back to the empty point list, and reversing that is harmless. An index that is out of range for a road with points falls back to the whole road, as it does now, unless the one-way check has already answered with nothing.

The existing method can return a subList view or the list from getPoints itself. Reversing such a list in place could reorder the road's own points and corrupt every later lookup. getTravelPoints therefore always works on a fresh ArrayList, both for the reversed case and for the forward one, so its callers get one consistent promise: the list is theirs. The points inside are still the same objects.

One assumption has to be checked: that the points of a one-way road are listed in the direction of traffic. That is the natural reading of a both-way flag stored next to an ordered list, and probably what the map data delivers, but nothing in this class enforces it. I state it on mIsBothWay so that whoever builds roads knows what the flag now implies. If some source lists points against the traffic, the conversion is the place to turn them round.

Tests should pin down the five-point road in both directions, once both-way and once one-way, plus the null ends, two points with the same index and an empty road. They should also check that a reversed trip leaves getPoints in its old order. For getPointsFromPoint I want a case with the ends given in the wrong order that still yields P1, P2, P3, since that is the behaviour present callers must keep.

@@ -1,7 +1,8 @@
 /*
  * Road element that records whether traffic runs both ways, an sid (0 when the four-argument
  * constructor is used) and the list of floors the road touches. It can cut its point list down to
- * the stretch between two given points, using the closest-point match from PointUtil. It also
+ * the stretch between two given points, using the closest-point match from PointUtil, either in
+ * list order or in the order the stretch is driven, which respects a one-way road. It also
  * builds display descriptions that end in a single EXTRA_DESC suffix.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
@@ -12,6 +13,7 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.PointUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
     public static final String EXTRA_DESC = "附近";
 
+    /**
+     * When false, traffic follows the order of the point list and never runs against it.
+     */
     private final boolean mIsBothWay;
 
     private final boolean isTranslationLayer = false;
@@ -65,33 +70,59 @@
         return new ArrayList<>(mFloors);
     }
 
+    /**
+     * The stretch between the two points, always in list order, whichever point comes first. Use
+     * getTravelPoints when the direction matters.
+     */
     @NonNull
     public List<UAvpPoint> getPointsFromPoint(@Nullable UAvpPoint p1, @Nullable UAvpPoint p2) {
         List<UAvpPoint> roadPoints = getPoints();
         if (p1 == null && p2 == null) {
             return roadPoints;
         }
-        int index1 = 0;
-        int index2 = roadPoints.size() - 1;
-        if (p1 != null) {
-            UAvpPoint matchPoint = PointUtil.matchClosestPoint(roadPoints, p1, Double.MAX_VALUE, false, -1.0, null);
-            if (matchPoint != null) {
-                index1 = matchPoint.getPathIndex();
-            }
-        }
-        if (p2 != null) {
-            UAvpPoint matchPoint = PointUtil.matchClosestPoint(roadPoints, p2, Double.MAX_VALUE, false, -1.0, null);
-            if (matchPoint != null) {
-                index2 = matchPoint.getPathIndex();
-            }
-        }
+        int index1 = findPathIndex(roadPoints, p1, 0);
+        int index2 = findPathIndex(roadPoints, p2, roadPoints.size() - 1);
         if (index1 > index2) {
             int tempIndex = index1;
             index1 = index2;
             index2 = tempIndex;
         }
+        return cutSection(roadPoints, index1, index2);
+    }
+
+    /**
+     * The points passed when driving from one point to the other, in driving order. A null start
+     * means the first road point, a null end the last one. The result is empty when the road is
+     * one-way and the end lies before the start. It is a copy, so callers may change the list.
+     */
+    @NonNull
+    public List<UAvpPoint> getTravelPoints(@Nullable UAvpPoint from, @Nullable UAvpPoint to) {
+        List<UAvpPoint> roadPoints = getPoints();
+        int fromIndex = findPathIndex(roadPoints, from, 0);
+        int toIndex = findPathIndex(roadPoints, to, roadPoints.size() - 1);
+        if (fromIndex <= toIndex) {
+            return new ArrayList<>(cutSection(roadPoints, fromIndex, toIndex));
+        }
+        if (!mIsBothWay) {
+            return new ArrayList<>();
+        }
+        // Reverse a copy, so the road's own points keep their order.
+        List<UAvpPoint> travelPoints = new ArrayList<>(cutSection(roadPoints, toIndex, fromIndex));
+        Collections.reverse(travelPoints);
+        return travelPoints;
+    }
+
+    private static int findPathIndex(List<UAvpPoint> roadPoints, @Nullable UAvpPoint point, int defaultIndex) {
+        if (point == null) {
+            return defaultIndex;
+        }
+        UAvpPoint matchPoint = PointUtil.matchClosestPoint(roadPoints, point, Double.MAX_VALUE, false, -1.0, null);
+        return matchPoint == null ? defaultIndex : matchPoint.getPathIndex();
+    }
+
+    private static List<UAvpPoint> cutSection(List<UAvpPoint> roadPoints, int first, int last) {
         try {
-            return roadPoints.subList(index1, index2 + 1);
+            return roadPoints.subList(first, last + 1);
         } catch (Exception e) {
             return roadPoints;
         }
